Tapping the back arrow on the change-password screen, or pressing the hardware back key, drops whatever the user has typed without any warning. A stray tap after filling in the current password and the new one twice means starting over. When any of the three fields holds real text, leaving by either back control should first ask whether to discard the input, and stay on the screen if the user declines. Leaving with empty fields should stay immediate. Returning after a successful change must not ask, because the fields still hold the values that were just saved.

Today every way out of this fragment goes through `onClick(changePasswordNavigationBackBtn)`. The back-button branch of `onClick` replaces `mainContentLayout` with a fresh `SettingFragment` and tells `MainActivity` that "SettingFragment" is now current. The comment on that branch says plainly that the typed values are not kept. `onBackPressed` calls the same branch. MainActivity calls `changePasswordFragment.onBackPressed()` when its current fragment is "ChangePasswordFragment", so the hardware key ends up there too. The success branch of `onConnectionFinish` also calls `onClick(changePasswordNavigationBackBtn)` after saving the new password to the "account" preferences.

The gap is in the first two routes. The screen asks for three entries, and the new password must be typed twice and must match after trimming. That is tedious to type, and one accidental tap on the back arrow throws it all away without a word. Nothing in the back branch looks at the fields before it replaces the fragment.

I can't just put a question into the existing back branch, because the success path goes through that branch too. After a successful change, `changePasswordNew` still holds the new password; it was just read for the preference write. A "discard your input?" question would then pop up right after the "비밀번호가 성공적으로 변경되었습니다." alert, which makes no sense. So the navigation itself has to be separated from the question.

I'll move the replace-and-notify pair into its own private method, `returnToSetting`, with exactly the same two calls in the same order. The existing comment about the fresh `SettingFragment` and the scheduled commit moves along with it. The success branch calls `returnToSetting()` directly, and its comment changes to say why it skips the back button's path. The back branch of `onClick` first checks whether anything has been typed. If so, it asks; if not, it calls `returnToSetting()` right away. `onBackPressed` keeps calling `onClick(changePasswordNavigationBackBtn)`, so the hardware key and the on-screen arrow still behave the same. Only its javadoc gains a mention of the question.

What counts as "typed" should match how the rest of `onClick` treats the fields. The confirm checks trim each value and treat a field of only spaces as empty. So the new `hasTypedInput` returns true when any of `changePasswordCurrent`, `changePasswordNew` or `changePasswordNew2` is non-empty after `trim()`. A field with only spaces then doesn't trigger the question. The user could not have submitted it anyway, since the confirm path would flag it as empty.

For the question itself I'll reuse the two-button form of `SMCclinic.showAlert` that the failure branch already uses: title, message, confirm text and listener, cancel text and a null listener. The confirm listener calls `returnToSetting()`. The cancel button gets no listener, so the dialog just closes and the user stays with the fields intact. The message is a hardcoded Korean sentence, like the success and failure texts already in this file: "입력한 내용이 저장되지 않습니다. 이전 화면으로 돌아가시겠습니까?". The button labels come from the same `R.string.buttonConfirm` and `R.string.buttonCancle` resources as the retry dialog.

Inside the anonymous `DialogInterface.OnClickListener`, calling `onClick(changePasswordNavigationBackBtn)` would not even resolve to the fragment's method. The listener has its own `onClick(DialogInterface, int)`, and the failure branch's comment already points out this trap with `this`. A call to `returnToSetting()` has no such clash: the listener has no member of that name, so it resolves to the enclosing fragment. That is another reason to give the navigation its own method rather than route everything through `onClick`.

Here are two concrete cases. First, all three fields are empty and the user taps the back arrow. Under the present lines `SettingFragment` replaces the screen immediately. Under the new lines `hasTypedInput()` is false and the same two calls run immediately, so nothing changes. Second, the user types "old1" into the current field, leaves the others empty and presses the hardware back key. Today "old1" is lost and `SettingFragment` appears. With the change, `hasTypedInput()` is true and the question appears. Confirm leads to `SettingFragment` exactly as before. Cancel leaves "old1" in place, and `MainActivity` still has "ChangePasswordFragment" as current, so a second press of back reaches the same question again.

A third case is the field of spaces: "   " in `changePasswordNew2` and nothing elsewhere. That trims to empty, so back goes straight to `SettingFragment`, as it does today.

The failure path matters too. After "비밀번호 변경에 실패하였습니다. 다시 시도하시겠습니까?" the user may cancel the retry and press back. The fields still hold the current and new passwords, so the discard question now appears. I think that is right: the user typed them and hasn't had them accepted.

The success path is unchanged in effect. The success alert is shown, the new password is written with `commit()`, and then `returnToSetting()` runs the same replace and `setCurrentFragment("SettingFragment")` that the back branch used to run. The order stays the same, so `MainActivity` sees the same sequence of tags as before.

I considered clearing the fields on success so that the back path could be reused unchanged. That would empty `changePasswordNew` right after reading it for the preference write, which works but hides a subtle dependency on ordering. Calling the navigation directly says what is meant.

I also considered asking only when the new password fields are filled. But the current password alone is worth protecting, and a rule with three equal fields is easier to explain. Another option was to keep the typed values in `SettingFragment` or in saved state. That goes well beyond this screen and against the fresh-fragment design the comment describes.

There are some edge cases to keep in mind. Tapping the back arrow several times quickly could stack more than one question dialog, because nothing tracks an open one. Each dialog's confirm calls `returnToSetting()`, and a second replace after the first would again put up a fresh `SettingFragment`. That is harmless but untidy, so I'll keep it in mind without handling it here. The header comment currently says "Every way back uses one path". That is still true of where they end, but not of how they get there, so I'll reword it and add the question and its exception for success.

A test should pin down several behaviours. With all fields empty or only spaces, the back arrow and `onBackPressed` both replace the content at once. With any one field holding text, a dialog appears and no transaction happens until confirm is pressed. Cancel leaves the fragment and its text in place. The success action in `onConnectionFinish` still stores the trimmed new password and returns to `SettingFragment` without showing the discard question.

@@ -4,8 +4,9 @@
  * key. The result comes back to onConnectionFinish, where the intent action selects the outcome.
  * On success the new password is stored in the "account" shared preferences and the screen returns
  * to SettingFragment. On failure the user is offered a retry of the same request. Every way back
- * uses one path: a new SettingFragment replaces the main content and MainActivity is told which
- * fragment is current.
+ * ends on one path: a new SettingFragment replaces the main content and MainActivity is told which
+ * fragment is current. Leaving by the on-screen or hardware back button while any field holds text
+ * first asks whether to discard it; leaving after a successful change does not ask.
  */
 package com.obtetro.smcclinical.fragment;
 
@@ -110,11 +111,14 @@
                         });
             }
         }else if(view.getId() == changePasswordNavigationBackBtn.getId()){
-            // A fresh SettingFragment replaces whatever is in mainContentLayout, so the typed
-            // values here are not kept; MainActivity is told the new tag once the commit has been
-            // scheduled.
-            getFragmentManager().beginTransaction().replace(R.id.mainContentLayout, new SettingFragment(), "SettingFragment").commit();
-            ((MainActivity)getActivity()).setCurrentFragment("SettingFragment");
+            // Leaving with typed values asks first, so a stray back tap does not throw away what
+            // was entered; with every field empty (spaces only counts as empty) it goes straight
+            // back.
+            if(hasTypedInput()){
+                confirmDiscardAndReturn();
+            }else{
+                returnToSetting();
+            }
         }
     }
 
@@ -135,9 +139,10 @@
             // The next auto-login sends the password that login saved; keep it the new one.
             getActivity().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
                     .putString("password", changePasswordNew.getText().toString().trim()).commit();
-            // Goes back through the same path as the back button, after the preference write,
-            // which commit() finishes synchronously.
-            onClick(changePasswordNavigationBackBtn);
+            // Goes straight back after the preference write, which commit() finishes
+            // synchronously. The fields still hold the values just used, so this does not take
+            // the back button's path, which would ask whether to discard them.
+            returnToSetting();
         }else if(intent.getAction().equals("CONNECTION_STATE_CHANGE_PASSWORD_FAILURE")){
             // The confirm button resends the request with the fields' current trimmed text; the
             // cancel button is given no listener.
@@ -161,9 +166,45 @@
     }
 
     /**
-     * Hardware back behaves exactly like the on-screen back button.
+     * Hardware back behaves exactly like the on-screen back button, including the question before
+     * discarding typed values.
      */
     public void onBackPressed(){
         onClick(changePasswordNavigationBackBtn);
     }
+
+    /**
+     * True when any of the three fields holds text other than spaces, matching how onClick treats
+     * a field of spaces as empty.
+     */
+    private boolean hasTypedInput(){
+        return !changePasswordCurrent.getText().toString().trim().isEmpty()
+                || !changePasswordNew.getText().toString().trim().isEmpty()
+                || !changePasswordNew2.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before leaving. The confirm button discards the typed values and goes back; the cancel
+     * button is given no listener and leaves the user on this screen with the fields as they are.
+     */
+    private void confirmDiscardAndReturn(){
+        SMCclinic.showAlert(getActivity(), getResources().getString(R.string.GPSkinNotification),
+                "입력한 내용이 저장되지 않습니다. 이전 화면으로 돌아가시겠습니까?", getResources().getString(R.string.buttonConfirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        returnToSetting();
+                    }
+                },
+                getResources().getString(R.string.buttonCancle), null);
+    }
+
+    /**
+     * A fresh SettingFragment replaces whatever is in mainContentLayout, so the typed values here
+     * are not kept; MainActivity is told the new tag once the commit has been scheduled.
+     */
+    private void returnToSetting(){
+        getFragmentManager().beginTransaction().replace(R.id.mainContentLayout, new SettingFragment(), "SettingFragment").commit();
+        ((MainActivity)getActivity()).setCurrentFragment("SettingFragment");
+    }
 }
